During a timed test the countdown runs silently until it hits zero and the time-up dialog forces a submit. Candidates get no warning that time is almost gone. Show a single notice when about one minute remains, so they can review and submit in time.

Right now the countdown's onTick only stores millisUntilFinished in remainingMillis and writes the formatted time into timerView. Nothing in the tick reacts to how much time is left. The first thing that happens when time runs short is onFinish, which calls onTimerFinished and then the time-up dialog. That dialog only offers OK, which submits. So a candidate who is focused on a question and not watching the header learns the test is over only when it has already ended.

I want a one-time warning at the one-minute mark. It belongs in onTick, because that already receives the remaining milliseconds every second. A Toast fits what this screen already uses for short notices: submitTest shows one when offline. It also keeps the warning from blocking the question the way a dialog would. I am not putting it into onTimerFinished. That hook runs only at zero, which is too late.

The warning has to fire only once. Two things can repeat it. The first is the tick itself: every tick at or below the threshold would match. The second is onRestart, which calls startTimer(remainingMillis) and creates a brand-new CountDownTimer. A flag local to the timer would therefore reset. So the "already warned" state lives in an activity field next to remainingMillis, and the threshold is a named 60,000 ms constant. A live test can also start with less than a minute left, because setupHeader uses millisToEnd when status is 1. In that case the condition is already true on the first tick, and the warning appears right away, which is the correct message. If the start value is zero or less, CountDownTimer goes straight to onFinish with no tick, so only the time-up dialog appears, as it does today.

Here is a 30-minute test as an example. It starts at 1,801,000 ms. Today the timer counts down to 00:00 with no notice. With the change, the first tick at or below 60,000 ms shows the toast once, and later ticks and any restart show nothing further. For a live test starting with 45,000 ms left, the toast shows on the very first tick. A test should pin down exactly one warning across a stop/restart cycle.

@@ -100,6 +100,15 @@
      * Overwritten on every tick, so onRestart can resume the countdown from the last value shown.
      */
     long remainingMillis;
+    /**
+     * Remaining time at or below which a one-time warning toast is shown during the countdown.
+     */
+    static final long LOW_TIME_WARNING_MILLIS = 60000L;
+    /**
+     * Set once the low-time warning has been shown, so it does not repeat on later ticks or after
+     * onRestart starts a new timer.
+     */
+    boolean lowTimeWarned = false;
     ProgressBar progressBar;
 
     /**
@@ -292,6 +301,11 @@
                 remainingMillis = millisUntilFinished;
                 String time = DateUtils.formatElapsedTime(millisUntilFinished / 1000);
                 timerView.setText(time);
+                // Warn once when about a minute is left, before the time-up dialog forces a submit.
+                if (!lowTimeWarned && millisUntilFinished <= LOW_TIME_WARNING_MILLIS) {
+                    lowTimeWarned = true;
+                    Toast.makeText(TestFullActivity.this, "Only 1 minute left. Review your answers and submit.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
